The activities test picks the marker to tap by position: if the first marker is not titled "301", it simply takes the second one. When no marker carries that activity id, it taps a different activity, and the failure only shows up later as a confusing bubble-title mismatch. Tests need a reliable way to get a map marker by its title that fails clearly when the marker is missing. CircuitsTest could reuse it.

Right now the test gathers the markers by scanning `carte.getOverlays()` for `Marker` instances and checks that there are exactly two. It then picks `remparts` with a ternary: if `marqueurs.get(0).getTitle()` equals "301" it takes index 0, and otherwise it takes index 1. The comment admits this rests on there being exactly two markers. It also assumes that one of them really is titled "301", and nothing checks that. Suppose the titles come back as "302" and "303". The test then taps "303" and opens its bubble, and the first failure is the `assertEquals` on `titleComponent`. That reports two activity names and says nothing about the real cause, which is a missing marker id. A first marker whose title is null would also crash the ternary with a NullPointerException instead of failing an assertion.

What I want is a helper that returns the marker carrying a given title and stops the test with a clear message when there is none. It should also stop when several markers carry the title, because tapping one of two identical ids would be a guess. The collection loop belongs in its own public static helper too. CircuitsTest already reuses `trouver` and `toucher` from this class and works with a list of markers, so it can take both new helpers the same way instead of writing its own overlay scan. I keep the helpers next to `toucher`, since they serve the same map-tapping job.

I considered keeping the ternary and adding an assertion on `remparts.getTitle()` afterwards. That would catch the missing id. But it still ties the selection to a fixed count of two, and it leaves the overlay scan inline where no other test can use it. Looking the marker up by title makes the count assertion a separate check, which the test keeps: `assertEquals(2, marqueurs.size())` stays as it is, so nothing gets looser. The comment above the selection has to be rewritten, because the claim about index 1 will no longer be how the marker is found.

On the edge cases, I compare with `titre.equals(m.getTitle())` so markers with a null title are skipped rather than crashing the loop. The duplicate check uses `assertNull` on the marker already found before storing a new one. The missing check uses `assertNotNull` after the loop. Both come from the static `org.junit.Assert.*` import already in place, and `List`, `ArrayList` and `Overlay` are imported too, so no new imports are needed. The list helper keeps overlay order, which is the order the test used before.

Here are three examples. With titles "302" and "301", the old code picks index 1 and the new lookup returns the same marker, so the run goes on exactly as before. With titles "302" and "303", the old code taps "303" and fails later on the bubble title. The new code stops right away with "no marker titled 301". With titles "301" and "301", the old code silently takes index 0, while the new code fails with "several markers titled 301".

@@ -63,12 +63,11 @@
         // The map is searched from the decor view with no text filter, so the first shown MapView
         // is taken.
         MapView carte = trouver(onglets.getWindow().getDecorView(), MapView.class, null);
-        List<Marker> marqueurs = new ArrayList<>();
-        for (Overlay o : carte.getOverlays()) if (o instanceof Marker) marqueurs.add((Marker) o);
+        List<Marker> marqueurs = marqueurs(carte);
         assertEquals(2, marqueurs.size());
-        // Marker titles are activity ids. With exactly two markers, the one not titled "301" must
-        // be at index 1.
-        Marker remparts = marqueurs.get(0).getTitle().equals("301") ? marqueurs.get(0) : marqueurs.get(1);
+        // Marker titles are activity ids. The marker is picked by its title, so the test stops
+        // plainly when no marker carries "301" instead of tapping another activity.
+        Marker remparts = marqueur(carte, "301");
         toucher(carte, remparts);
         Dialog bulle = ShadowDialog.getLatestDialog();
         assertTrue(bulle.isShowing());
@@ -98,6 +97,25 @@
         Hote.attendre(600);
     }
 
+    /** The map's markers, in overlay order. */
+    public static List<Marker> marqueurs(MapView carte) {
+        List<Marker> marqueurs = new ArrayList<>();
+        for (Overlay o : carte.getOverlays()) if (o instanceof Marker) marqueurs.add((Marker) o);
+        return marqueurs;
+    }
+
+    /** The single marker of the map titled titre; fails if none or several carry that title. */
+    public static Marker marqueur(MapView carte, String titre) {
+        Marker trouve = null;
+        for (Marker m : marqueurs(carte)) {
+            if (!titre.equals(m.getTitle())) continue;
+            assertNull("several markers titled " + titre, trouve);
+            trouve = m;
+        }
+        assertNotNull("no marker titled " + titre, trouve);
+        return trouve;
+    }
+
     /** The first shown view of class c whose text dump holds texte (any if null). */
     public static <T extends View> T trouver(View v, Class<T> c, String texte) {
         // Views are visited in pre-order, and the first one that is an instance of c, is shown and
